The encoder timing code in the connection handler says the same things several times over. Every send and registration path starts the timer on the current measurement and then looks that measurement up again for the encode call, so one message can be started on one object and finished on another. The accumulator keeps encode and write times as loose, parallel values with the same arithmetic spelled out for each. Please tidy this so each message is timed by a single measurement and the bookkeeping is stated once. Results, recorded figures, timing windows and public methods must stay as they are.

Four paths in this class do the same two things: they call measurement_.startEncode(), and then they pass measurement_ to whatever does the encoding. These are registerTemplate, the loop in sendTemplates, and the two send overloads. The pair is a small protocol that each path has to remember, and nothing in the code says that the two halves belong together.

The awkward part is that the field is read twice. The measurement can be switched while messages are being sent, so the object that receives startEncode() is not guaranteed to be the one that later receives startWrite and finishWrite. A reader of any of these methods has to work out whether that matters, and has to do it four times.

As far as I can tell it does no harm today, because finishWrite only counts an entry when resetTime is below the encode start time. Suppose a thread last timed an encode at 4200, statistics were then stopped with resetTime at 5000, and they are switched on again just between the two reads. The start goes to the inactive measurement, the accumulator gets the write calls, and the check 5000 < 4200 is false, so the message is dropped. The result is right, but only because a check meant for something else happens to catch it.

I want one private method that reads the field once, starts the encode on that object and returns it. Each path keeps the returned object in a local variable and hands it on. In the example above the whole message then stays with the inactive measurement and is still not counted. The outcome is the same, and it now follows from the structure rather than from a stale timestamp.

The opposite switch needs a look too. If statistics are turned off between the two reads, the present lines start on the accumulator and finish on the inactive object, so nothing is recorded. With a single read the accumulator sees the whole message, and the start time precedes the stamp that stop() takes, so finishWrite drops it once stop() has run. A write that finishes just before that stamp may be counted, but a send that had already passed the accumulator along can do that today as well.

A more obvious step would be a helper that both starts the timer and calls encode. I decide against it because it would move the start of the timed window. In sendTemplates the timer starts before toXMLData(), so producing the XML is part of the encode time, and in the send to all sessions it starts before getAllSessions(). Folding start and encode together would quietly take that work out of the figures. Returning the started measurement leaves every window exactly where it is.

I also do not want the send to all sessions to delegate to the overload that takes a collection. That method is public and can be overridden, and the client handler has a send of its own that calls on to the inherited one, so an extra hop through a virtual method could change which code runs. Keeping template.encode in both places is a cheap repetition. What I can simplify there is the control flow: a null or empty session list returns 0 at once, and the bytesWritten variable is no longer needed.

The second half of the problem is in the accumulator. PerformanceMeasurementHolder has encodeStartTime, encodeEndTime, writeStartTime and writeSize, while the end of the write is a local variable and its size is a parameter. Encode and write are really the same shape, a start, an end and a size, but the code gives them different homes, and finishWrite has to know which piece lives where before it can do two near-identical subtractions.

I would give that shape a small class, MeasuredInterval, with start, finish and recordTo, and let the holder own one for the encode and one for the write. The subtraction then exists once, next to the fields it uses. The holder remains the per-thread object, so there is still one thread-local lookup per call, which I prefer to giving each interval its own ThreadLocal.

The intervals take their times as arguments rather than reading the clock themselves. That matters in finishWrite, where the end stamp is taken before holders.get(); if the interval took the stamp, the lookup would slip into the measured write time. In startWrite the encode end and the write start remain two separate stamps taken in the same order. Merging them into one would look neat but would change the numbers slightly.

With values: resetTime is 500, startEncode stamps 1000, startWrite(120) stamps 1400 and then 1410, and finishWrite(120) stamps 1900. The present lines call processMeasurement with 400 and 120 for the encode and with 490 and 120 for the write. The new lines store 1000, 1400 and 120 in one interval and 1410, 1900 and 120 in the other, and recordTo passes on the same 400 and 490 with the same sizes, in the same order.

The two sizes must not be merged. If startWrite is given 120 and finishWrite is given 80, the encode entry is counted with 120 and the write entry with 80 today. Since each interval carries its own size, that remains true. The comparison against resetTime also stays strict and stays inside the synchronized block, so an encode that starts at exactly the reset stamp is still ignored.

reset() and stop() both set resetTime from the same clock, so a reset is a stop that also clears the two records. I would have reset() call stop() and put the explanation of the stamp there, where it currently has none. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe, and the stamp is still taken before the records are cleared.

A test should pin the arithmetic and the filtering: one complete start, write, finish sequence yields one encode and one write entry with their own sizes, and a sequence begun before reset() or stop() and finished afterwards yields none. It should also check that sending to no sessions returns 0 without calling encode, and that the object given to encode is the one on which the timer was started. Public signatures, exceptions and return values do not change, so the client and server handlers need no adjustment.

@@ -136,8 +136,8 @@
 	{
 		// The encode start is stamped here, before the encode context runs, so encode time
 		// includes the template registration work.
-		measurement_.startEncode();
-		getEncoderContext().registerTemplate(template, sessions, measurement_);
+		IFastEncoderMeasurement measurement = startMeasurement();
+		getEncoderContext().registerTemplate(template, sessions, measurement);
 	}
 	
 	/**
@@ -160,14 +160,14 @@
 		
 		for (FastMessageTemplate template : templates)
 		{
-			measurement_.startEncode();
+			IFastEncoderMeasurement measurement = startMeasurement();
 			try
 			{
 				String xml = template.toXMLData().toString();
-				// Field tag 0 carries the template XML. The last two encode arguments send it with
+				// Field tag 0 carries the template XML. The two flags passed to encode send it with
 				// no immediate response and as a final message.
 				message.setStringValueByFieldTag(0, xml);
-				templateTransferTemplate.encode(encoderContext_, message, sessions, false, true, measurement_);
+				templateTransferTemplate.encode(encoderContext_, message, sessions, false, true, measurement);
 			}
 			finally
 			{
@@ -191,8 +191,8 @@
 	 */
 	public int send(FastMessageTemplate template, IFastMessage message, Collection<IFastSessionHandle> sessions, boolean immediateResponseRequired, boolean isMessageFinal) throws FastException, FastSessionResetException, IOException
 	{
-		measurement_.startEncode();
-		return template.encode(encoderContext_, message, sessions, immediateResponseRequired, isMessageFinal, measurement_);
+		IFastEncoderMeasurement measurement = startMeasurement();
+		return template.encode(encoderContext_, message, sessions, immediateResponseRequired, isMessageFinal, measurement);
 	}
 	
 	/**
@@ -211,15 +211,14 @@
 	{
 		// The timer starts even when there are no sessions. In that case no write follows, so this
 		// start is simply overwritten by the next send on the thread.
-		measurement_.startEncode();
+		IFastEncoderMeasurement measurement = startMeasurement();
 		List<IFastSessionHandle> sessions = getAllSessions();
-		int bytesWritten = 0;
 		// A null or empty session list skips encoding and returns 0.
-		if (null != sessions && !sessions.isEmpty())
+		if (null == sessions || sessions.isEmpty())
 		{
-			bytesWritten = template.encode(encoderContext_, message, sessions, immediateResponseRequired, isMessageFinal, measurement_);
-		}
-		return bytesWritten;
+			return 0;
+		}
+		return template.encode(encoderContext_, message, sessions, immediateResponseRequired, isMessageFinal, measurement);
 	}
 	
 	@Override
@@ -247,6 +246,22 @@
 	final IFastEncoderContext getEncoderContext()
 	{
 		return encoderContext_;
+	}
+	
+	/**
+	 * Start timing the encoding of one message.
+	 * <p>
+	 * The current measurement is read only once, so the caller must pass the returned object on
+	 * to the encoder. That way a message is started and finished on the same measurement, even if
+	 * statistics are switched on or off in between.
+	 * 
+	 * @return the measurement on which the encode was started
+	 */
+	private IFastEncoderMeasurement startMeasurement()
+	{
+		IFastEncoderMeasurement measurement = measurement_;
+		measurement.startEncode();
+		return measurement;
 	}
 	
 	protected IFastEncoderContext createEncoderContext(IConnectionHandlerSpec spec)
@@ -373,22 +388,51 @@
 	};
 	
 	/**
+	 * One timed step of sending a message: its start, its end and the size it is counted with.
+	 * <p>
+	 * The times are passed in, so the caller decides exactly when each one is taken.
+	 */
+	private static final class MeasuredInterval {
+		
+		/** start time */
+		private long startTime;
+		
+		/** end time */
+		private long endTime;
+		
+		/** size counted together with the elapsed time */
+		private int size;
+		
+		private void start(long time) {
+			startTime = time;
+		}
+		
+		private void finish(long time, int measuredSize) {
+			endTime = time;
+			size = measuredSize;
+		}
+		
+		/**
+		 * Count this interval in the given statistics.
+		 * 
+		 * @param stats the statistics to add the elapsed time and size to
+		 */
+		private void recordTo(FastThroughputStatsRecordNanos stats) {
+			stats.processMeasurement(endTime - startTime, size);
+		}
+	}
+	
+	/**
 	 * A container class for thread locals.
 	 * 
 	 */
 	private static class PerformanceMeasurementHolder {
 		
-		/** encode start time */
-		private long encodeStartTime;
-		
-		/** encode end time */
-		private long encodeEndTime;
-		
-		/** write start time */
-		private long writeStartTime;
-		
-		/** write size */
-		private int writeSize;
+		/** the encode step of the current message */
+		private final MeasuredInterval encode = new MeasuredInterval();
+		
+		/** the write step of the current message */
+		private final MeasuredInterval write = new MeasuredInterval();
 	}
 	
 	protected static final class PerformanceMeasurementAccumulator implements IFastEncoderMeasurement {
@@ -416,23 +460,24 @@
 
 		@Override
 		public final void startEncode() {
-			holders.get().encodeStartTime = encodeStats.makeTimeStamp();
+			holders.get().encode.start(encodeStats.makeTimeStamp());
 		}
 
 		@Override
 		public final void startWrite(int length) {
 			PerformanceMeasurementHolder holder = holders.get();
-			holder.encodeEndTime = encodeStats.makeTimeStamp();
-			// The write size is stored here and counted later as the encode stats' second value in
-			// finishWrite.
-			holder.writeSize = length;
-			holder.writeStartTime = writeStats.makeTimeStamp();
+			// The encode step ends here and is counted with the length given to this method, while
+			// the write step is counted with the length given to finishWrite.
+			holder.encode.finish(encodeStats.makeTimeStamp(), length);
+			holder.write.start(writeStats.makeTimeStamp());
 		}
 
 		@Override
 		public final void finishWrite(int length) {
+			// The end time is taken first, so that the holder lookup is not part of the write time.
 			long writeEndTime = writeStats.makeTimeStamp();
 			PerformanceMeasurementHolder holder = holders.get();
+			holder.write.finish(writeEndTime, length);
 
 			// Counting happens under this lock so that it cannot interleave with reset() or
 			// stop(), which also hold it. A measurement is counted only if its encode began after
@@ -440,26 +485,24 @@
 			// rather than counted as a partial entry.
 			synchronized(this) {
 				// only measurements started after the last reset/stop are counted
-				if(resetTime < holder.encodeStartTime) {
-					encodeStats.processMeasurement (holder.encodeEndTime - holder.encodeStartTime,
-							holder.writeSize);
-
-					writeStats.processMeasurement (writeEndTime - holder.writeStartTime,
-							length);
+				if(resetTime < holder.encode.startTime) {
+					holder.encode.recordTo(encodeStats);
+					holder.write.recordTo(writeStats);
 				}
 			}
 		}
 
 		public final synchronized void
 		reset() {
-			// Raising resetTime as well as clearing the records discards measurements that began
-			// before this reset but finish after it.
-			resetTime = encodeStats.makeTimeStamp();
+			// A reset is a stop that also clears the records.
+			stop();
 			encodeStats.reset();
 			writeStats.reset();
 		}
 
 		public final synchronized void stop() {
+			// Raising resetTime discards measurements that began before this call but finish
+			// after it.
 			resetTime = encodeStats.makeTimeStamp();
 		}
 
